The quantity in each grouped SKU row is the raw text of a floating-point number. Three cases read as "3.0", ten million as "1.0E7", and a total such as 0.1 plus 0.2 as "0.30000000000000004". Drivers need a count they can read at a glance. Show whole quantities without a decimal part, fractions without arithmetic noise, and never use scientific notation.

When a row is bound, the count text is whatever String.valueOf makes of the boxed Double from row.getQuantity(). That is Java's debugging form of a double, not a display form. It always carries at least one decimal, switches to an exponent from ten million upwards, and prints every digit needed to identify the binary value. The comment above the call admits the first of these. The quantity is probably a sum over several invoice items, which is exactly where binary rounding noise creeps in, so the long tails are a realistic outcome for fractional amounts.

The stored value itself is fine, so I want to fix this where the number becomes text and leave the row's Double alone. Casting to a long would tidy 3.0 but silently turn 2.5 into 2, which is worse than the present output. DecimalFormat would work too, but it brings in the device locale's separators and digits, a separate change in behaviour that nobody needs here. BigDecimal gives what I want directly: round to a fixed number of decimals, strip trailing zeros, and print with toPlainString so no exponent can appear.

Six decimals is my choice of cut-off. It sits far above the noise that adding ordinary quantities produces and well below any fraction likely to be delivered. Taking 3.0, the present line shows "3.0" and the new one shows "3". For 0.1 + 0.2 the present line shows "0.30000000000000004"; the new one rounds to 0.300000 and strips that to "0.3". A value of 2.5 reads "2.5" both ways. The cost is that a genuine difference beyond the sixth decimal is no longer displayed, which I accept for a count on a list row.

A few inputs need care. Some older runtimes do not strip the zeros from a zero that has a scale, so a rounded zero could come out as "0.000000"; I return "0" explicitly when signum() is zero, which also covers negative zero and leftovers from amounts that cancel out. BigDecimal.valueOf throws for NaN and the infinities, and unboxing a null would throw as well, whereas String.valueOf accepts all of them today. Binding should not start crashing on such values, so they keep going through String.valueOf and read as they do now.

The activity that uses this adapter only constructs it and calls setInvoices, so it needs no adjustment; the only visible difference is the count text. The comment claiming the Double is shown as-is becomes false and has to go. Making the formatter a package-private static method lets a plain unit test reach it without inflating a view. That test should pin 3.0 to "3", 2.5 to "2.5", 0.1 + 0.2 to "0.3", 1.0E7 to "10000000", 0.0 to "0", and check that null and NaN do not throw.

@@ -28,6 +28,8 @@
 import io.foxtrot.foxtrot.delivery.RouteUtils;
 import io.foxtrot.invoices.models.optimized.InvoiceItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -69,11 +71,30 @@
     GroupedSkuRow row = groups.get(position);
     groupHolder.nameText.setText(row.getWaypointId());
     groupHolder.skuText.setText(row.getName());
-    // The boxed Double is shown as-is, so 3.0 appears as "3.0".
-    groupHolder.countText.setText(String.valueOf(row.getQuantity()));
+    groupHolder.countText.setText(formatQuantity(row.getQuantity()));
     groupHolder.displayUnitText.setText(row.getSku());
     // GONE collapses the unit view's space when the row's sku is null or empty.
     groupHolder.displayUnitText.setVisibility(Strings.isNullOrEmpty(row.getSku()) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Turns a quantity into display text: 3.0 becomes "3", 2.5 stays "2.5" and 1.0E7 becomes
+   * "10000000". Rounding to six decimals hides the noise that adding doubles leaves behind, so
+   * 0.1 + 0.2 reads "0.3".
+   */
+  static String formatQuantity(Double quantity) {
+    // BigDecimal cannot represent these values, so they keep their plain String form.
+    if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+      return String.valueOf(quantity);
+    }
+
+    BigDecimal rounded = BigDecimal.valueOf(quantity).setScale(6, RoundingMode.HALF_UP);
+    // Some older runtimes do not strip the zeros of a scaled zero, which would give "0.000000".
+    if (rounded.signum() == 0) {
+      return "0";
+    }
+    // toPlainString avoids the exponent that stripping a value such as 100 introduces.
+    return rounded.stripTrailingZeros().toPlainString();
   }
 
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
